The bill card item upgrade always takes the item-row titles from the zh_CN custom name. A card that has locale rows but no zh_CN row is skipped without a word. Such a card gets no item rows and no language rows, even when another locale holds usable titles. Tenants whose primary language is not simplified Chinese therefore lose their card items in the upgrade. The caller should be able to name the locale that supplies the item-row titles, with zh_CN as the default. Existing two-argument calls must behave exactly as they do now.

Today buildCardItemSql groups the locale rows by fid. For each card it picks the first row whose flocaleid equals the literal "zh_CN" and splits that row's fcustomname on commas. The i-th piece becomes the fnumtitle of the i-th item row. If the card has no zh_CN row, the Optional is empty and the loop continues to the next card. No item row is written, no language row is written, and failSize does not grow. The comment above the config check says as much. The skip is deliberate, but it rests on an assumption that every card has a simplified Chinese name.

That assumption is the gap. Suppose a card has rows for en_US ("Sales,Cost") and zh_TW, but none for zh_CN. It has perfectly good titles, yet the method emits nothing for it. Its per-locale names never reach t_bas_carditemconfig_l either, because the language rows are built inside the same per-entry loop that the missing zh_CN row prevents. The hard-coded locale is the only reason the card is dropped.

What I want is a way for the caller to say which locale feeds the item-row titles. I will add an overload that takes a third String argument, the base locale id, and move the body there. The existing two-argument method stays with its exact signature and delegates with zh_CN. Anyone already calling it gets identical statements, identical parameter order and identical logging. I keep the default in a private constant, DEFAULT_BASE_LOCALE, so the value is written once. The two-argument method and the fallback both use it.

I considered an automatic fallback instead: use zh_CN if present, and otherwise the first locale row. The code itself suggests this, since langDatas is right there. I prefer an explicit parameter. The upgrade is a one-time data migration, and which language an item's primary title comes from should be a decision, not an accident of row order. groupingBy keeps the order in which the locale rows arrive, and that order depends on the query feeding the method. An implicit fallback could pick different locales for different cards in the same batch. With a named locale the rule stays the same as today: one locale per run, and a card without a row for it is skipped.

A null or empty base locale falls back to zh_CN rather than throwing. A caller passing through an unset setting then gets the historic behaviour instead of a migration that silently skips every card. I check this with StringUtils.isEmpty, which the file already uses for titles. The resolved value goes into a final local, itemLocaleId, because the filter lambda needs an effectively final variable. Reassigning the parameter would not compile inside the lambda.

The filter changes from comparing against the literal to itemLocaleId.equals(map.get("flocaleid")). Calling equals on the resolved id, which is never null, keeps the comparison null-safe when a row lacks flocaleid, just as the literal did. The line would pass the file's width, so I wrap findFirst onto its own line in the file's continuation style.

The variables cnData and splitStr_CN would now mislead a reader when the base locale is en_US. So I rename them to baseData and baseSplitStr. That touches the split, the all-commas check and the two reads inside the entry loop. The Chinese comments "获取中文的数据" and "中文的明细拆分" become "主语言" versions, to keep the file's habit of short Chinese step comments. The English comment about surplus entries now talks about base-locale titles. The header comment says the i-th entry is paired with the i-th zh_CN title, and the skip comment says "no zh_CN row". Both become false for a non-default locale, so I reword them to name the base locale and its zh_CN default.

Nothing else in the per-card logic changes. The base locale row still sits in langDatas, so it still gets its own language rows in the inner loop alongside the other locales, as the zh_CN row does today. The length-zero check after the split still skips a name made only of commas. Surplus config entries still get empty titles. Non-numeric fid or keys still throw into the catch and count as failures. The return shape is untouched: nothing when no item row was built, otherwise the item statement first and the language statement second.

Take the example card with en_US "Sales,Cost", zh_TW "銷售,成本", no zh_CN row, and a config with keys "1" and "2". Under the present lines, and under the new two-argument call, the card yields nothing. With baseLocaleId "en_US" it yields two item rows, with titles Sales and Cost and numids 1 and 2. It also yields four language rows: en_US Sales, en_US Cost, zh_TW 銷售 and zh_TW 成本, each pair linked to the generated entry id for its entry.

Second example: a card with zh_CN "甲,乙" and en_US "A", passed with baseLocaleId null. The fallback resolves to zh_CN, so the item titles are 甲 and 乙. The second entry gets no en_US language row because "A" has only one piece. This matches the present two-argument behaviour exactly.

One edge case is a base locale string that differs only in case or form from the stored flocaleid, such as "en-US". It will not match, and every card is skipped, as an unmatched zh_CN would be today. I do not normalise it, because flocaleid values are stored verbatim and guessing a mapping could pair titles with the wrong language. The summary log line keeps its text, so skipped cards still do not show in failSize. That is unchanged.

A test should pin down four things. The two-argument call and the three-argument call with "zh_CN" give equal parameter lists. Null and empty base locales behave like zh_CN. A card lacking zh_CN but having en_US is emitted when en_US is named and skipped otherwise. The language rows for the base locale itself are still produced. Entry ids are random, so the test should compare the titles, locales and entry-id linkage rather than exact ids.

@@ -2,8 +2,9 @@
  * Builds two batched insert statements that move bill card item titles into the item table and its
  * localized table. The titles come from a card's JSON config and from its per-locale,
  * comma-separated custom names. Locale rows are grouped by card fid first. Each card's config
- * entries are then walked in map order: the i-th entry is paired with the i-th zh_CN title for its
- * item row, and with the i-th title of every locale for its language rows. A generated entry id
+ * entries are then walked in map order: the i-th entry is paired with the i-th title of the base
+ * locale (zh_CN unless the caller names another) for its item row, and with the i-th title of
+ * every locale for its language rows. A generated entry id
  * links the item row to its language rows. Cards that throw are counted and logged. The method
  * returns either no statements or both, with the item statement first.
  */
@@ -26,8 +27,28 @@
 
   private static Log logger = LogFactory.getLog(BillCardDataUpgradeUtils.class);
 
+  /** Locale whose custom name supplies the item-row titles when the caller names none. */
+  private static final String DEFAULT_BASE_LOCALE = "zh_CN";
+
+  /**
+   * Builds the item and item language statements, taking the item-row titles from the zh_CN
+   * custom name.
+   */
   public static List<CardItemSqlInfo> buildCardItemSql(List<Map<String, String>> cardConfigDatas,
       List<Map<String, String>> cardConfigLangDatas) {
+    return buildCardItemSql(cardConfigDatas, cardConfigLangDatas, DEFAULT_BASE_LOCALE);
+  }
+
+  /**
+   * Builds the item and item language statements, taking the item-row titles from the custom name
+   * of the given base locale. Cards without a row for that locale are skipped. A null or empty
+   * locale id falls back to zh_CN.
+   */
+  public static List<CardItemSqlInfo> buildCardItemSql(List<Map<String, String>> cardConfigDatas,
+      List<Map<String, String>> cardConfigLangDatas, String baseLocaleId) {
+    // 主语言
+    final String itemLocaleId =
+        StringUtils.isEmpty(baseLocaleId) ? DEFAULT_BASE_LOCALE : baseLocaleId;
 
     // 第一个sql语句、参数集
     String itemSql = "insert into t_bas_carditemconfig(fid, fentryid, fseq, fnumtitle, fnumid) values(?, ?, 0, ?, ?)";
@@ -56,8 +77,8 @@
         Map<String, Object> configMap =
             (Map<String, Object>)SerializationUtils.fromJsonString(configStr, Map.class);
         Map<String, Object> configDetailMap = (Map<String, Object>)configMap.get("config");
-        // Cards with no config section, no locale rows or no zh_CN row are skipped without being
-        // counted as failures.
+        // Cards with no config section, no locale rows or no row for the base locale are skipped
+        // without being counted as failures.
         if (configDetailMap == null) {
           continue;
         }
@@ -67,19 +88,20 @@
         if (langDatas == null) {
           continue;
         }
-        // 获取中文的数据
+        // 获取主语言的数据
         Optional<Map<String, String>> optionMap =
-            langDatas.stream().filter(map -> "zh_CN".equals(map.get("flocaleid"))).findFirst();
+            langDatas.stream().filter(map -> itemLocaleId.equals(map.get("flocaleid")))
+                .findFirst();
         if (!optionMap.isPresent()) {
           continue;
         }
-        Map<String, String> cnData = optionMap.get();
-        String customname = cnData.get("fcustomname");
-        // 中文的明细拆分
-        String[] splitStr_CN = customname.split(",");
+        Map<String, String> baseData = optionMap.get();
+        String customname = baseData.get("fcustomname");
+        // 主语言的明细拆分
+        String[] baseSplitStr = customname.split(",");
         // split drops trailing empty strings, so this is reached only when the name is made of
         // commas alone, e.g. ",," gives an empty array.
-        if (splitStr_CN.length == 0) {
+        if (baseSplitStr.length == 0) {
           continue;
         }
         // One id is generated per config entry. It serves both as the item row's entry id and as
@@ -89,11 +111,11 @@
         for (java.util.Map.Entry<String, Object> entry : configDetailMap.entrySet()) {
           String numTitle;
           // Surplus config entries still get item rows, with an empty title; e.g. 3 entries and
-          // "A,B" give the titles A, B and "".
-          if (i >= splitStr_CN.length) {
+          // base-locale titles "A,B" give the titles A, B and "".
+          if (i >= baseSplitStr.length) {
             numTitle = "";
           } else {
-            numTitle = splitStr_CN[i];
+            numTitle = baseSplitStr[i];
           }
           String numid = entry.getKey();
           // Card fid and config key must be numeric strings. A non-numeric value throws into the
